When the video list is requested again while an earlier request is still in flight (from retry, the fragment's reload callbacks, creating a video, or returning to the screen), whichever reply arrives last wins. A late, older reply can rebuild the pager with outdated data, use up the "open on second tab" request meant for the newer load, or replace a good page with a timeout or no-network state. Only the newest request's outcome should be shown.

Right now `loadVideoList` sets the loading state and fires `loadMyVideoList` with a fresh anonymous `NetCallback`. Every callback acts on the shared pager when it fires: `onData` clears and rebuilds both tabs, and `OnTimeOut` and `onNetError` switch the state layout. Nothing ties a reply to the request that is currently wanted. Several paths can start a new load while one is already pending: `onReload(View)`, the fragment's `onReload` and `onCreateVideoSuccess`, and `onResume` once `reloadOnResume` is armed. So the page shows whatever reply happens to land last, and network order is not guaranteed to match request order.

Take two loads. Load 1 starts from a retry. Before it answers, the fragment reports `onCreateVideoSuccess`, which sets `showChoiceTabOnLoad` to true and starts load 2. If load 1's reply arrives first, it rebuilds the pager from the list as it was before the new video, reads the one-shot flag, clears it and jumps to index 1. Load 2 then rebuilds with the correct data but finds the flag already false, so it opens on the first tab. If the replies arrive the other way round, load 2 shows the right page on the second tab, and then load 1 quietly replaces it with older data on the default tab. If load 1 times out late instead, `setStateTimeOut` covers a page that had loaded fine.

My fix gives each call of `loadVideoList` a sequence number. An activity field counts up, and the callback captures the value that was current when the call began. Each callback compares its captured number with the field before touching the pager, and a reply that is no longer the latest does nothing to the pager. Under the new code, load 1's reply in the example above is dropped whatever its outcome. Load 2 alone rebuilds the tabs, consumes `showChoiceTabOnLoad` and opens index 1. I considered refusing to start a load while one is pending, but that would lose the newer intent. A reload after a video is created has to fetch fresh data, and skipping it would leave the list stale. Cancelling the old request would need an API on `ApiRequests` that this class does not already use. Ignoring superseded replies keeps the latest request authoritative and needs nothing from outside the activity.

I still call `super.OnTimeOut()` and `super.onNetError()` before the check. They probably do shared work in the base callback, and this change is only about what the pager shows, so that work stays as it is. The stale check covers all three outcomes, because a late failure is as misleading as a late success. The counter is an `int` read and written only on the main thread, which is where these callbacks probably run since they already touch views. Overflow would take billions of loads and is harmless, because only equality is compared. Callers that start the activity are unaffected.

A test should start two loads, answer the newer one first with a successful list while `showChoiceTabOnLoad` is set, and then answer the older one. It should check that the pager still holds the newer data on the second tab. It should also check that a late timeout from the older request leaves the state successful.

@@ -63,11 +63,26 @@
      */
     boolean showChoiceTabOnLoad = false;
 
+    /**
+     * Incremented by every loadVideoList call. A callback whose captured number is no longer the
+     * current one belongs to a superseded request and leaves the pager alone, so an older reply
+     * arriving late cannot replace newer data or consume showChoiceTabOnLoad.
+     */
+    private int loadRequestSeq = 0;
+
     private void loadVideoList() {
+        final int requestSeq = ++loadRequestSeq;
         getBind().pageLayout.setStateLoadding();
         ApiRequests.getInstance().loadMyVideoList(this, new NetCallback() {
+            private boolean isStale() {
+                return requestSeq != loadRequestSeq;
+            }
+
             @Override
             public void onData(Object data) {
+                if (isStale()) {
+                    return;
+                }
                 onVideoList((MyVideoListBean) data);
             }
 
@@ -164,12 +179,18 @@
             @Override
             public void OnTimeOut() {
                 super.OnTimeOut();
+                if (isStale()) {
+                    return;
+                }
                 getBind().pageLayout.setStateTimeOut();
             }
 
             @Override
             public void onNetError() {
                 super.onNetError();
+                if (isStale()) {
+                    return;
+                }
                 getBind().pageLayout.setStateNoNet();
             }
         });
